A quick double tap on any button of the account screen can open the same edit screen twice. Each tap queues its own replace-and-back-stack transaction. After a successful save the user then lands on a second copy of the edit screen instead of the account summary. Only one edit screen should open per visit, and the buttons should work again once the account screen is back.

Every one of the six buttons calls accountButtonClicked through onClick. Each call builds a fresh AccountEditFragment and commits a transaction that replaces content_frame and adds an "account_edit" entry to the back stack. commit() only queues that transaction, so it runs later on the main thread. Until it runs, this fragment's view is still on screen and its buttons still take taps. Nothing stops a second tap from queueing a second transaction.

Take a concrete case. A user taps account_password twice in quick succession. Today both taps reach accountButtonClicked("password"), and the back stack ends up with two "account_edit" entries holding two password edit screens. When the user saves, the edit screen pops one entry, as the comment above commit() describes. The user then sees the second password screen, not the refreshed summary. Tapping account_username and then account_call_in in quick succession goes the same way, with the call-in screen stacked on top of the username one. With the change, the first tap in either case opens its screen and the second tap does nothing. Popping the single entry after a save returns straight to the summary.

One option is to look up the tag with findFragmentByTag before committing. That fails here because a queued, unexecuted transaction has not added anything to the manager yet, so the lookup would miss exactly the case that matters. Disabling the buttons is another option. It depends on the view surviving, and accountButtonClicked is a public method, so a guard there should not rely on view state. I am going with a plain boolean field on the fragment instead. It is set when a section is chosen and checked at the top of accountButtonClicked. The field lives on the fragment instance, which stays alive while it sits on the back stack.

The flag has to be cleared when this screen is usable again. onResume already runs whenever the fragment comes back: after a pop following a save, after the user presses back out of the edit screen without saving, and after the activity resumes. It already restores the title and calls setValues for that reason, so clearing the flag there covers every way back. onCreateView is not a good place for it, because onResume always follows it anyway. The javadoc on accountButtonClicked has to say that calls are ignored while an edit screen is on its way in, since callers of this public method could otherwise expect every call to open a screen. The existing requirement on account_button stays as it is, and newInstance and the MainActivity and test usage are unaffected.

A test should call accountButtonClicked twice in a row, or tap a button twice before the main looper runs. It should then check that the back stack holds exactly one entry and that the top fragment is an AccountEditFragment. A second test should press back, wait for AccountFragment to be on top again, and confirm that another click still opens the edit screen, which proves the flag is cleared on resume.

@@ -41,6 +41,10 @@
     private Button account_call_restrictions;
     private Button account_directory_listing;
     private Button account_my_photo;
+
+    // True from the moment a section is chosen until this fragment resumes again, so a second tap
+    // while the edit screen is on its way in cannot stack another edit screen
+    private boolean edit_pending = false;
 
     public static AccountFragment newInstance() {
         AccountFragment fragment = new AccountFragment();
@@ -99,6 +103,9 @@
         // this fragment comes back.
         activity.setTitle(R.string.title_account);
 
+        // Back on the account screen, so a section may be opened again
+        edit_pending = false;
+
         // Set user values again in case they changed
         setValues();
     }
@@ -122,9 +129,17 @@
 
     /**
      * account_button must be one of the section names the edit screen handles: username, password,
-     * call_in, call_restrictions, directory or my_photo.
+     * call_in, call_restrictions, directory or my_photo. Calls made while an edit screen is
+     * already on its way in are ignored, so only one edit screen is stacked per visit.
      */
     public void accountButtonClicked(String account_button) {
+        // Ignore repeated taps until this fragment resumes again; the transaction below is only
+        // queued, so without this a quick double tap would stack two edit screens
+        if (edit_pending) {
+            return;
+        }
+        edit_pending = true;
+
         // Create the AccountEditFragment context
         AppCompatActivity app_compat = (AppCompatActivity) activity;
         String frag_tag = "account_edit";
